The void tests only look at the simplest outcomes. When voiding an advance is refused because the customer's balance is too low, the test checks that an exception is thrown, but not that the stored data is untouched. A half-finished void could slip through. The ticket side only ever voids a single payment, so nothing shows that voiding one of several payments takes off just that payment's amount. Please cover both: a refused void must leave balance, advance, balance updates and ledger as they were, and a ticket settled by two payments must come apart one payment at a time.

The weakest point is the very end of the advance test. It saves a second advance of 250.0 for the same customer and then only asserts that voidAdvanceTransaction throws PosException. That proves the caller is told no. It says nothing about what the database holds afterwards, and for a money operation that is the more important half.

A void of an advance touches several stored things at once. The successful case a few lines earlier shows which: the customer balance, the voided flag on the transaction, one balance update, and two ledger entries. If the DAO writes any of them before it notices the balance is too small, and the transaction is not rolled back, the exception still arrives and the present test still passes. So the exception alone cannot tell a clean refusal from a partial write.

Take the values in the test. After the first void the balance reads 200.0, and the second advance is 250.0. Suppose a faulty void stores the voided flag on the second advance and then throws. Under the present assertions that passes, because nothing is read after the throw. With the new checks a fresh session loads that advance and assertFalse on isVoided fails. The same goes for a balance that drops to -50.0: it goes unnoticed today, and the expected 200.0 catches it afterwards.

I want these reads in a new session, the way the successful case already does it. The object called bigger is the one handed to the DAO, and its in-memory flag may well have been set before the refusal. That would be a property of the Java object and not of the stored row. Asserting on the local object would therefore test the wrong thing and could fail for a harmless reason.

The refused advance should have no balance update and no ledger entry at all, so I expect empty lists for its id. I also count the records of the first advance again: still one balance update and two ledger entries. This guards against a refused void that attaches its records to an earlier transaction of the same customer, which is unlikely but costs two lines to rule out.

Those checks need the same two queries that the successful case spells out inline, now for two different advances. Copying the criteria chains three times would bury the assertions. I prefer two small private readers that take the open session and the advance. Taking the session as a parameter matters: the caller keeps control of its lifetime, and all the checks in one block read through the same session. The existing block then uses them as well, with its expectations on size, subtype, balance before and entry count unchanged.

The second gap is on the ticket side. The existing test voids one payment of 100.0 and expects the paid amount to be 0.0 afterwards. Such an expectation cannot separate two very different implementations: one that subtracts the payment's amount, and one that simply resets the ticket to unpaid. Both give the same figures when the voided payment is the only one.

Two payments separate them. I use a ticket of 100.0 settled by 60.0 and 40.0 and void the 40.0 first. Subtracting gives a paid amount of 60.0 and a due of 40.0, whereas resetting gives 0.0 and 100.0, so the assertions tell them apart. Choosing unequal parts is deliberate: with 50.0 and 50.0, paid and due would be equal after the first void, and a swap of the two would go unseen.

After that first void the ticket has money outstanding, so I expect it to be neither closed nor paid, just as the single-payment case does. The other payment must still be unvoided, which rules out an implementation that voids everything belonging to the ticket. Then I void the 60.0 too and expect 0.0 paid and 100.0 due. This second step starts from a ticket that is already open, a state the present tests never begin a void from, and it shows that the amounts accumulate correctly over successive voids.

All the amounts are whole numbers, so the doubles are exact and the assertions need no tolerance. Each payment is read back through the DAO before it is voided, so the void works on the stored transaction, the convention the single-payment test follows. I also check the voiding user's id on both payments, since each void should record it independently.

Creating a cash payment for a ticket takes four statements and would now appear three times. I put it behind a helper that takes the ticket and the amount and saves through the existing save method, so the commit behaviour is the same. The single-payment test uses it with 100.0 and stores the same payment as before. I leave the ticket setup written out in the new test, because the total, paid and due figures are what the reader needs beside the expectations.

I considered making the refused advance a test method of its own. It would need its own customer and advance, and it would lose a useful property of the present sequence: the refusal depends on the earlier void having really lowered the balance. Keeping it in place and adding the reads after the throw strengthens that sequence without repeating its setup. The two-payment case has no such dependency, so it does get its own method.

Two comments need attention. The note on the manager field says it is shared by both tests and speaks of one voided payment; with a third test and several payments that is no longer accurate. The header should also mention that a refused void stores nothing and that payments are voided one at a time. As for the DAO, it probably runs each void in one transaction and rolls back on failure, and it probably adjusts the ticket by the payment's amount. That still has to be confirmed by running the tests; if either assumption is wrong, the new assertions point at a genuine fault in the DAO and should not be relaxed.

@@ -3,7 +3,8 @@
  * stored afterwards. A manager user is saved once before all tests, after the default data
  * inserter runs, and is passed as the voiding user. The save helper stores any entity in its own
  * session and committed transaction. The advance test then fails to void a larger second advance,
- * which shows the voided amount has left the balance for good.
+ * which shows the voided amount has left the balance for good, and checks that the refused void
+ * stored nothing. A ticket settled by two payments has them voided one at a time.
  */
 package com.telvelix.model.dao;
 
@@ -37,8 +38,8 @@
 class VoidPaymentTest {
 
 	/**
-	 * Saved once in setup and shared by both tests; its id is expected as the voiding user's id on
-	 * the voided payment.
+	 * Saved once in setup and shared by all tests; its id is expected as the voiding user's id on
+	 * every voided ticket payment.
 	 */
 	private static User manager;
 
@@ -64,6 +65,25 @@
 		return object;
 	}
 
+	/** Stores a cash payment of the given amount for a ticket that is already saved. */
+	private static CashTransaction saveCashPayment(Ticket ticket, double amount) {
+		CashTransaction payment = new CashTransaction(null, "CREDIT", PaymentType.CASH.name());
+		payment.setAmount(amount);
+		payment.setTicketId(ticket.getId());
+		return save(payment);
+	}
+
+	/** The balance updates stored for the advance, read through the caller's session. */
+	private static List<BalanceUpdateTransaction> balanceUpdatesOf(Session session, AdvanceTransaction advance) {
+		return session.createCriteria(BalanceUpdateTransaction.class)
+				.add(Restrictions.eq(BalanceUpdateTransaction.PROP_TRANSACTION_ID, advance.getId())).list();
+	}
+
+	/** The ledger entries stored for the advance, read through the caller's session. */
+	private static List<LedgerEntry> ledgerEntriesOf(Session session, AdvanceTransaction advance) {
+		return session.createCriteria(LedgerEntry.class).add(Restrictions.eq("transactionId", advance.getId())).list();
+	}
+
 	@Test
 	void voidedTicketPaymentReopensTheTicket() {
 		Ticket ticket = new Ticket();
@@ -73,10 +93,7 @@
 		ticket.setPaid(true);
 		ticket.setClosed(true);
 		TicketDAO.getInstance().save(ticket);
-		CashTransaction payment = new CashTransaction(null, "CREDIT", PaymentType.CASH.name());
-		payment.setAmount(100.0);
-		payment.setTicketId(ticket.getId());
-		save(payment);
+		CashTransaction payment = saveCashPayment(ticket, 100.0);
 
 		// The payment is read back through the DAO before voiding, so the void works on the stored
 		// transaction rather than on the object built here.
@@ -93,6 +110,44 @@
 		PosTransaction voided = PosTransactionDAO.getInstance().get(payment.getId());
 		assertTrue(voided.isVoided());
 		assertEquals(manager.getId(), voided.getVoidedByUserId());
+	}
+
+	@Test
+	void paymentsOfOneTicketAreVoidedOneAtATime() {
+		Ticket ticket = new Ticket();
+		ticket.setTotalAmount(100.0);
+		ticket.setPaidAmount(100.0);
+		ticket.setDueAmount(0.0);
+		ticket.setPaid(true);
+		ticket.setClosed(true);
+		TicketDAO.getInstance().save(ticket);
+		CashTransaction larger = saveCashPayment(ticket, 60.0);
+		CashTransaction smaller = saveCashPayment(ticket, 40.0);
+
+		PosTransactionDAO.getInstance().doVoidTransaction(PosTransactionDAO.getInstance().get(smaller.getId()), manager);
+
+		// Only the voided 40 comes off the ticket; the payment of 60 still counts.
+		Ticket partlyPaid = TicketDAO.getInstance().get(ticket.getId());
+		assertEquals(60.0, partlyPaid.getPaidAmount());
+		assertEquals(40.0, partlyPaid.getDueAmount());
+		assertFalse(partlyPaid.isClosed());
+		assertFalse(partlyPaid.isPaid());
+		PosTransaction voidedSmaller = PosTransactionDAO.getInstance().get(smaller.getId());
+		assertTrue(voidedSmaller.isVoided());
+		assertEquals(manager.getId(), voidedSmaller.getVoidedByUserId());
+		PosTransaction remaining = PosTransactionDAO.getInstance().get(larger.getId());
+		assertFalse(remaining.isVoided());
+
+		PosTransactionDAO.getInstance().doVoidTransaction(remaining, manager);
+
+		Ticket unpaid = TicketDAO.getInstance().get(ticket.getId());
+		assertEquals(0.0, unpaid.getPaidAmount());
+		assertEquals(100.0, unpaid.getDueAmount());
+		assertFalse(unpaid.isClosed());
+		assertFalse(unpaid.isPaid());
+		PosTransaction voidedLarger = PosTransactionDAO.getInstance().get(larger.getId());
+		assertTrue(voidedLarger.isVoided());
+		assertEquals(manager.getId(), voidedLarger.getVoidedByUserId());
 	}
 
 	@Test
@@ -116,13 +171,11 @@
 			// objects held in this test.
 			assertEquals(200.0, session.get(Customer.class, customer.getId()).getBalance());
 			assertTrue(session.get(PosTransaction.class, advance.getId()).isVoided());
-			List<BalanceUpdateTransaction> balanceUpdates = session.createCriteria(BalanceUpdateTransaction.class)
-					.add(Restrictions.eq(BalanceUpdateTransaction.PROP_TRANSACTION_ID, advance.getId())).list();
+			List<BalanceUpdateTransaction> balanceUpdates = balanceUpdatesOf(session, advance);
 			assertEquals(1, balanceUpdates.size());
 			assertEquals(TransactionSubType.VOIDED_BALANCE.name(), balanceUpdates.get(0).getTransactionSubType());
 			assertEquals(300.0, balanceUpdates.get(0).getBalanceBefore());
-			List<LedgerEntry> entries = session.createCriteria(LedgerEntry.class).add(Restrictions.eq("transactionId", advance.getId())).list();
-			assertEquals(2, entries.size());
+			assertEquals(2, ledgerEntriesOf(session, advance).size());
 		}
 
 		// the advance no longer counts, so a second advance of 250 cannot be voided from a balance of 200
@@ -131,5 +184,16 @@
 		bigger.setCustomerId(customer.getId());
 		save(bigger);
 		assertThrows(PosException.class, () -> PosTransactionDAO.getInstance().voidAdvanceTransaction(bigger, manager));
+
+		try (Session session = GenericDAO.getInstance().createNewSession()) {
+			// The refused void must leave nothing behind, neither for the second advance nor for the
+			// first one; again only what is stored counts, not the objects held in this test.
+			assertEquals(200.0, session.get(Customer.class, customer.getId()).getBalance());
+			assertFalse(session.get(PosTransaction.class, bigger.getId()).isVoided());
+			assertTrue(balanceUpdatesOf(session, bigger).isEmpty());
+			assertTrue(ledgerEntriesOf(session, bigger).isEmpty());
+			assertEquals(1, balanceUpdatesOf(session, advance).size());
+			assertEquals(2, ledgerEntriesOf(session, advance).size());
+		}
 	}
 }
